The in-memory cache grows without end: every store under a new combination of Viana ID, camera number, camera MAC and key adds an entry, and storing never drops an older one. On a device that runs for a long time, this costs memory for values nobody asks for any more.

Whoever creates the cache should be able to give a maximum number of entries. When a store goes past it, the entry that has gone longest without being stored or loaded is dropped, and the store still reports success. A maximum below 1 is refused with an IllegalArgumentException. Caches created without a maximum behave as today.

Today the entries live in a plain HashMap created with the field, and store puts the value in and returns CacheResult.SUCCESS. Putting under an equal key replaces the value, so repeated stores to one address cost nothing extra. Every new address adds an entry, though, and nothing in store ever takes an old one out. The class calls itself a cache, but whoever creates it has no way to say how much it may hold.

The limit belongs at construction, because it is a property of the cache as a whole and not of a single store. The program already creates this class with no arguments in more than one place, including as a CacheAccessBase in a lock controller, and those caches must not start losing values. So the no-argument constructor has to be written out once a second one exists, and it keeps the plain HashMap. The other constructor takes the maximum. The instanceof test on MapCache elsewhere also keeps working, since both kinds are the same class; a separate bounded subclass would add a type for no gain.

For the choice of what to drop, I want least recently used rather than oldest stored. A value that is loaded all the time but was stored early is exactly the one a cache should keep. LinkedHashMap supports this directly: with its access-order flag set, both put and get move an entry to the young end, and removeEldestEntry is asked after a new entry goes in. Returning size() > maxEntries from it keeps the map at the limit. The alternative is to count and evict by hand in store with an iterator, which repeats what the library class already does and leaves store with a second job.

Take a maximum of 2. I store "x" under (A, 1, m1, k) and "y" under (A, 2, m2, k), load the first, then store "z" under (A, 3, m3, k). With the present lines all three entries stay and each one loads. With the new ones the third put brings the size to 3, 3 > 2 holds, and the eldest entry is camera 2, because loading camera 1 moved that one to the young end. Loading camera 2 then gives null, while cameras 1 and 3 give "x" and "z".

Replacement is the other case to get right. With the same maximum of 2 and both places taken, storing a new value for (A, 1, m1, k) finds an equal key, so the size stays at 2 and nothing is dropped; the entry just becomes the most recent. The result stays SUCCESS whether or not something else was pushed out, because the caller's own value was stored.

Load needs no new code, but it depends on a detail that is easy to lose. The scan that finds the key only walks the key set, and that does not count as use in an access-ordered map. It is the get afterwards that refreshes the entry. If someone later returned the value from the scan itself, the eviction order would silently become store order, so I want a comment at that line.

A maximum of 0 would drop every value as it is stored, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that carries the value given. One side effect deserves care: in access order a get also changes the map's internal links, so two threads loading from a limited cache at once need outside locking. The unlimited cache does not take on that cost, which is another reason to leave it on a HashMap. Whether a caller that wants a limit already locks around its loads still has to be checked.

Tests should pin down the two examples above, a maximum of 1 where each new address replaces the last, the exception for 0 and -1, and a cache built without arguments that still holds every one of, say, a hundred distinct addresses. The order test matters most, and it should include the load between the stores, because without that load it would pass for plain insertion order too.

@@ -3,6 +3,8 @@
  * key. Storing replaces any value held under an equal combination. Loading scans for an exact
  * match on all four parts. Removing first collects every entry that matches a pattern, in which
  * null parts and camera number -1 act as wildcards, and then deletes those entries.
+ * A cache created with a maximum size keeps its entries in an access-ordered LinkedHashMap instead
+ * and drops the least recently used entry when a store goes past that size.
  */
 package com.zennolor.jp.apcpbdhdcam.security.cache;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,35 @@
 @SuppressWarnings("javadoc")
 public class MapCache extends CacheAccessBase {
 
-    private Map<CacheKey, String> entries = new HashMap<>();
+    private final Map<CacheKey, String> entries;
+
+    /**
+     * 保持件数に上限のないキャッシュを作成します。
+     */
+    public MapCache() {
+        entries = new HashMap<>();
+    }
+
+    /**
+     * 保持件数に上限のあるキャッシュを作成します。
+     * 上限を超えて登録した場合は、最も長く使われていない項目を破棄します。
+     * @param maxEntries 保持件数の上限。1以上を指定します。
+     * @throws IllegalArgumentException maxEntriesが1未満の場合
+     */
+    public MapCache(final int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        // The third argument selects access order: put and get both move an entry to the young
+        // end, so the eldest entry is always the least recently used one.
+        entries = new LinkedHashMap<CacheKey, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, String> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 
     /**
      * Composite map key whose equals and hashCode both cover all four fields with null-safe
@@ -157,7 +188,9 @@
     public CacheResult store(String vianaId, int cameraNo, String cameraMac, String key, String value) {
         CacheKey newKey = new CacheKey(vianaId, cameraNo, cameraMac, key);
         // HashMap.put replaces the value under an equal key, so storing the same address twice
-        // keeps one entry; the result is SUCCESS in every case.
+        // keeps one entry and pushes no other out. In a cache with a maximum size, a new address
+        // beyond that size drops the least recently used entry within this call; the result is
+        // SUCCESS in every case.
         entries.put(newKey, value);
         return CacheResult.SUCCESS;
     }
@@ -169,6 +202,8 @@
         if(newKey == null) {
             return null;
         } else {
+            // The scan in findKey only walks the key set, which does not count as use; this get
+            // is what marks the entry as recently used in a cache with a maximum size.
             return entries.get(newKey);
         }
     }
